Several handlers in the Halloween game screen spell out the same step or result more than once. The auto-push long press repeats its dialog code, the recharge button gets the same listener twice, and touch release and cancel have identical bodies. Seat filling, viewer avatars and countdown visibility take more branches and flags than their rules need. Anyone changing one copy can easily miss another. Each of these rules should be stated once and be readable at a glance, while everything the player sees and every command sent stays exactly as it is today.

All six places share one weakness: a single rule is written as several branches, and some of those branches are copies. The behaviour itself looks right to me, so I treat this as a pure simplification. My test for each place is that every input leads to the same calls and the same final view state as now. Where a shorter form would shift an edge case, I keep the longer condition.

The long-press handler on imgGamePush is the clearest copy. It first asks whether deviceData is non-null, then whether multipleCoinFlag is 0, and shows HalloweenAutoPushDialog. The else branch for a null deviceData contains the same dialog, with the same pushSpeed and mCostType arguments, the same listener and the same "autoPushDialog" tag. A change to the listener in one copy would silently leave devices without data, or devices with data, on the old behaviour.

The comment above that handler already states the rule in one sentence: the dialog opens when multipleCoinFlag is 0 or there is no device data. I write the condition in that form and keep one dialog block. Reading deviceData into a local val lets the compiler smart-cast it, so the `!!` goes away as well. With multipleCoinFlag 0 or a null deviceData the dialog opens. With multipleCoinFlag 1 nothing opens, and the handler still ends in true, so the press is consumed as before.

I consider pulling the dialog into a private function and calling it from both branches. That removes the copied body but keeps the nested null check and two call sites for one outcome. Since both branches do the same thing, joining the conditions is the more direct fix, and it needs no new name.

setPlayer walks the seats from 1 to count and, for each seat, scans list with an isPlayer flag, two continue statements and a break. All of that amounts to finding the first entry whose gamePlace equals the seat, or else using a placeholder. Mapping the range and calling firstOrNull says this directly. The explicit null check on gamePlace is no longer needed, because a null gamePlace never equals a seat number.

Take count 4 with entries at places 2 and 4. The present loop adds a placeholder for seat 1, the mapped player for seat 2, a placeholder for seat 3 and the mapped player for seat 4. The mapped range gives the same four items in the same order. If two entries both claim seat 2, the break keeps the first one today, and firstOrNull keeps the first one too. A count of 0 makes the range empty in both forms, so the adapter still receives an empty list.

The adapter currently receives a mutable list, while map returns a read-only List. I therefore convert the result with toMutableList before passing it to setNewInstance. Each call still hands over a newly created list, so the adapter never shares a list with an earlier call.

The recharge button has two consecutive setOnClickListener calls with identical bodies. A view holds only one click listener, so the second call simply replaces the first, and one tap opens RechargeActivity once. Dropping one of the two registrations changes nothing for the user. It does remove the risk that somebody edits the first one and wonders why the edit has no effect.

setViewer writes the avatar order as three separate index checks, next to three separate lines that hide the avatars. It also sets tvViewerCount to INVISIBLE in two places, once for an empty list and once for a null list. I put the three image views in a list in display order, imgViewer3, imgViewer2, imgViewer1. That one list then serves both the hiding and the loading, so the order is written down exactly once.

Pairing that list with viewerList through zip stops at the shorter of the two. With five viewers, the present code loads the first into imgViewer3, the second into imgViewer2 and the third into imgViewer1, skips the other two, and shows "5人围观". The zipped form makes the same three loads in the same order, and the text still uses viewerList.size, so it also shows 5. With one viewer, only imgViewer3 is loaded and the other two stay GONE.

Null and empty lists lead to the same result, so a single isNullOrEmpty check with an early return covers both. The avatars must be hidden before that return; otherwise old faces would stay on screen after the last viewer leaves. As today, the count text is not cleared in this case, only made invisible. The wrapping apply on the activity can go too, because nothing inside it depends on that receiver: binding and loadViewerAvatar are already used directly in this class.

In the countdown block, tvEndTime becomes VISIBLE in two branches and GONE in one. I fold the three conditions into one boolean for showing it. The order of the operands matters here: extension3 must be parsed only when autoPush or autoFire is 1, because toDouble throws on malformed text and the present code never reaches it when both modes are off. Short-circuit evaluation keeps that. I also keep the comparison as less-than instead of inverting it, so even a value that parses to NaN gives the same answer. With autoFire 1 and cost 10, an extension3 of "30" gives GONE and "5" gives VISIBLE, in both forms. A value of "10" hides the countdown, since 10 is not less than 10.

In the touch handling, ACTION_UP and ACTION_CANCEL both clear isPressed and post HalloweenOption.Stop after 50 ms. Kotlin's when accepts both constants in one branch, so I join them. This pair is worth joining because a cancel that failed to send the stop could leave the device moving, and a separate copy is exactly where such a difference would creep in. The ACTION_DOWN branch is untouched.

Tests should pin the results and not the structure. For setPlayer, that means entries at places 2 and 4 out of 4, a duplicate place, a null place and a count of 0. For setViewer, it means null, empty, one and five viewers, including a shrinking list. For the countdown, it means both modes off with an unparseable extension3, an empty extension3 with a mode on, and balances just below and exactly at the cost. A long press with a null deviceData and with multipleCoinFlag 0 and 1, plus one stop command each for release and cancel, covers the rest. No function signature changes, so callers should need no adjustment; the ARouter injector casts its target to GameHalloweenActivity and fills deviceData and gameRoomId, and that still holds.

@@ -315,25 +315,14 @@
         // no device data. With any other flag value it does nothing, but it still consumes the
         // event.
         binding.imgGamePush.setOnLongClickListener {
-            if (deviceData != null) {
-                if (deviceData!!.multipleCoinFlag == 0) {
-
-                    HalloweenAutoPushDialog.create(pushSpeed, mCostType).apply {
-                        listener = {
-                            pushSpeed = it
-                            gameController.startAutoPush(it)
-                        }
-                    }.show(supportFragmentManager, "autoPushDialog")
-
-                }
-            } else {
+            val device = deviceData
+            if (device == null || device.multipleCoinFlag == 0) {
                 HalloweenAutoPushDialog.create(pushSpeed, mCostType).apply {
                     listener = {
                         pushSpeed = it
                         gameController.startAutoPush(it)
                     }
                 }.show(supportFragmentManager, "autoPushDialog")
-
             }
             true
         }
@@ -393,21 +382,11 @@
      * out-of-range place are ignored, and a count of 0 yields an empty list.
      */
     private fun setPlayer(list: List<RoomInfo>, count: Int) {
-        val playerDataList = mutableListOf<PlayerData>()
-        for (i in 1..count) {
-            var isPlayer = false
-            for (info in list) {
-                if (info.gamePlace == null) continue
-                if (info.gamePlace == i) {
-                    playerDataList.add(info.mapPlayer())
-                    isPlayer = true
-                    break
-                }
-            }
-            if (isPlayer) continue
-            playerDataList.add(PlayerData(true, null, i))
-        }
-        playerAdapter.setNewInstance(playerDataList)
+        val playerDataList = (1..count).map { place ->
+            val info = list.firstOrNull { it.gamePlace == place }
+            info?.mapPlayer() ?: PlayerData(true, null, place)
+        }
+        playerAdapter.setNewInstance(playerDataList.toMutableList())
     }
 
     /**
@@ -421,9 +400,6 @@
             // 主动返回游戏
             binding.btnStart.isEnabled = false
             onBackPressed()
-        }
-        binding.imgRecharge.setOnClickListener {
-            ARouter.getInstance().build("/app/RechargeActivity").navigation()
         }
         binding.imgRecharge.setOnClickListener {
             ARouter.getInstance().build("/app/RechargeActivity").navigation()
@@ -753,15 +729,11 @@
                 }
                 binding.imgGamePush.setBackgroundResource(if (roomInfo.autoPush == 1) R.drawable.icon_game_add_hint else R.drawable.icon_game_add)
 
-                if (roomInfo.autoPush == 1 || roomInfo.autoFire == 1) {
-                    if (roomInfo.extension3.isNullOrEmpty() || roomInfo.extension3.toDouble() < roomInfo.cost) {
-                        binding.tvEndTime.visibility = View.VISIBLE
-                    } else {
-                        binding.tvEndTime.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvEndTime.visibility = View.VISIBLE
-                }
+                // extension3 is parsed only while an auto mode runs.
+                val showCountdown = (roomInfo.autoPush != 1 && roomInfo.autoFire != 1) ||
+                    roomInfo.extension3.isNullOrEmpty() ||
+                    roomInfo.extension3.toDouble() < roomInfo.cost
+                binding.tvEndTime.visibility = if (showCountdown) View.VISIBLE else View.GONE
             }
         }
 
@@ -824,32 +796,18 @@
          * The count text covers the full list.
          */
         override fun setViewer(viewerList: List<RoomInfo>?) {
-            binding.imgViewer1.visibility = View.GONE
-            binding.imgViewer2.visibility = View.GONE
-            binding.imgViewer3.visibility = View.GONE
-            if (viewerList != null) {
-                this@GameHalloweenActivity.apply {
-                    if (viewerList.isNotEmpty()) {
-                        binding.tvViewerCount.visibility = View.VISIBLE
-                        binding.tvViewerCount.text = "${viewerList.size}人围观"
-                    } else {
-                        binding.tvViewerCount.visibility = View.INVISIBLE
-                    }
-
-                    viewerList.forEachIndexed { idx, roomInfo ->
-                        if (idx == 0) {
-                            loadViewerAvatar(binding.imgViewer3, roomInfo)
-                        }
-                        if (idx == 1) {
-                            loadViewerAvatar(binding.imgViewer2, roomInfo)
-                        }
-                        if (idx == 2) {
-                            loadViewerAvatar(binding.imgViewer1, roomInfo)
-                        }
-                    }
-                }
-            } else {
+            // Listed in display order: the first viewer takes the first slot.
+            val avatarSlots = listOf(binding.imgViewer3, binding.imgViewer2, binding.imgViewer1)
+            avatarSlots.forEach { it.visibility = View.GONE }
+            if (viewerList.isNullOrEmpty()) {
                 binding.tvViewerCount.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvViewerCount.visibility = View.VISIBLE
+            binding.tvViewerCount.text = "${viewerList.size}人围观"
+            // zip stops at the shorter list, so viewers beyond the last slot get no avatar.
+            avatarSlots.zip(viewerList).forEach { (imageView, roomInfo) ->
+                loadViewerAvatar(imageView, roomInfo)
             }
         }
 
@@ -948,11 +906,7 @@
                 viewModel.halloweenOption(option)
                 clickTime = System.currentTimeMillis()
             }
-            MotionEvent.ACTION_UP -> {
-                v.isPressed = false
-                v.postDelayed({ viewModel.halloweenOption(HalloweenOption.Stop(gameRoomId)) }, 50)
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
                 v.postDelayed({ viewModel.halloweenOption(HalloweenOption.Stop(gameRoomId)) }, 50)
             }
